The batch layout has two views that stand for opposite states: the empty-state text and the list container. Today every caller has to keep them in step by hand. The batches screen sets the list container's visibility from the item count and sets the empty text's message separately, and nothing makes sure the message is hidden while the list shows, or shown while the list is hidden. The binding should offer one call that switches between "showing batches" and "nothing to show, with this message", and a way to ask which of the two is current. Existing fields and inflate/bind behaviour must stay exactly as they are.

The binding looks up its child views once in the constructor and exposes them as final fields. Two of those fields, emptyText and listContainer, belong together. The text explains why there is nothing to show, and the container holds the batches list. They are meant to be mutually exclusive, but the class treats them as two unrelated views. Any caller that changes one must remember to change the other.

The batches fragment shows the cost of that. It sets listContainer's visibility from whether itemCount equals zero, and in other places it sets emptyText's message to either the "ward not added to batch" string or the "no batches to display" string. Nothing in that code visibly sets emptyText's visibility alongside the container. The pairing probably rests on the layout's initial state or on code I still have to check. It is easy for the two to drift, for example by leaving a stale message visible above a populated list.

The binding already owns both views and already claims that callers should use its fields rather than search the tree again. It is a natural home for a small state switch that touches only those two fields. I add showEmptyState, which takes a string resource, sets it on emptyText, makes emptyText visible and hides listContainer. I add showList, which does the reverse and leaves the text alone. I add a convenience, showForItemCount, which picks one of the two from a count. Finally, isShowingEmptyState reports the current state by reading listContainer's visibility.

I considered putting this in the fragment, but other screens that include layout_batch would have to repeat it. I also considered a single setter taking a boolean plus an optional message. That makes the "show list" case carry a meaningless message argument, so two plainly named methods read better at the call site. The count-based helper exists because the fragment's own decision is already phrased in terms of itemCount, and the message there is chosen per situation, so the caller still passes it in.

The methods use only View.VISIBLE, View.GONE, setVisibility, setText with a resource id and getVisibility. View is already imported, and TextView.setText(int) is the same call the fragment makes today. The only new import is StringRes from androidx.annotation, a package the file already uses for NonNull and Nullable. The annotation lets lint flag a caller that passes a raw number instead of a string resource.

Hiding uses GONE rather than INVISIBLE. The fragment's own visibility handling for these containers already goes through GONE, so hidden views take no space, matching what it does now. isShowingEmptyState treats anything other than VISIBLE on listContainer as the empty state. It reads the container rather than emptyText, because the container is the view the fragment already drives and is the more reliable signal if some caller still sets it directly.

For edge cases, showList deliberately keeps emptyText's current text. A later showEmptyState always supplies its own message, so a stale string is never shown. showForItemCount treats only a positive count as "has items". The fragment today compares itemCount against zero with an equality helper, so a negative count would show the list there but the empty state here. Adapter counts are never negative, so the two agree for every real input. The constructor, the fields, inflate and bind stay untouched, so nothing in the initial state changes: a freshly bound layout looks exactly as the XML defines it until a caller invokes one of the new methods.

Here is one example. With itemCount 3 and the "no batches" message, the present code sets listContainer to VISIBLE and leaves emptyText however it was. The new showForItemCount(3, R.string.label_no_batches_to_display) sets emptyText to GONE and listContainer to VISIBLE, and isShowingEmptyState then returns false. With itemCount 0 and the "ward not added" message, the present code sets listContainer to GONE and, separately, whatever text the fragment chose. The new call sets that text, makes emptyText VISIBLE, hides listContainer, and isShowingEmptyState returns true.

Besides the new methods, the class header comment should say that the binding now offers this state switch. The constructor's comment should note that the helpers only reuse fields looked up there and never search again. The two field declarations get short comments saying they are toggled as a pair. No caller has to change. The fragment can move to the new calls at its own pace, since every existing line that sets visibility or text directly still compiles and behaves the same.

A test should inflate the layout, call showEmptyState with a known string, and check emptyText's text and VISIBLE state, listContainer being GONE and isShowingEmptyState being true. It should then call showList and check the reverse while the text is unchanged. It should also check that showForItemCount with 0 and with 1 lands in the matching state.

@@ -2,7 +2,8 @@
  * Binds layout_batch, whose root is a LinearLayout, by looking up thirteen child views by id once
  * in the constructor and exposing them as final fields. Callers use these fields instead of
  * searching the tree again. inflate always inflates without attaching, attaches afterwards if
- * asked, and then bind only casts the root.
+ * asked, and then bind only casts the root. The binding also switches emptyText and listContainer
+ * between the empty state and the list state, so callers do not have to keep the two in step.
  */
 package layouts;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -39,8 +41,10 @@
     public final View searchIcon;
     @NonNull
     public final View wardInfoView;
+    /** Shown instead of listContainer when there is nothing to list; see showEmptyState. */
     @NonNull
     public final TextView emptyText;
+    /** Shown instead of emptyText when there are batches; see showList. */
     @NonNull
     public final View listContainer;
     @NonNull
@@ -57,7 +61,7 @@
     /**
      * All lookups happen here, so each field reflects the view tree at bind time. findViewById
      * searches the root and all its descendants and returns the first view it meets with that id,
-     * whatever its depth.
+     * whatever its depth. The state methods below only reuse these fields and never search again.
      */
     private LayoutBatchBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
@@ -83,6 +87,39 @@
         return rootView;
     }
 
+    /**
+     * Shows the empty state: emptyText gets the given message and becomes visible, and
+     * listContainer is hidden.
+     */
+    public void showEmptyState(@StringRes int messageRes) {
+        emptyText.setText(messageRes);
+        emptyText.setVisibility(View.VISIBLE);
+        listContainer.setVisibility(View.GONE);
+    }
+
+    /** Shows listContainer and hides emptyText, leaving the text of emptyText as it is. */
+    public void showList() {
+        emptyText.setVisibility(View.GONE);
+        listContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the state from the item count: a positive count shows the list, zero or less shows
+     * the empty state with the given message.
+     */
+    public void showForItemCount(int itemCount, @StringRes int emptyMessageRes) {
+        if (itemCount > 0) {
+            showList();
+        } else {
+            showEmptyState(emptyMessageRes);
+        }
+    }
+
+    /** True when the empty state is showing, that is when listContainer is not visible. */
+    public boolean isShowingEmptyState() {
+        return listContainer.getVisibility() != View.VISIBLE;
+    }
+
     @NonNull
     public static LayoutBatchBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
